On the holiday mode settings page, sellers can read the protocol tip but have no way to take its text elsewhere, for instance into a message to a colleague or to support. They have to retype it or send a screenshot. Let a long press on the tip row copy the tip exactly as displayed, whether or not the row has a protocol link, and have screen readers announce that option. Nothing should be copyable before a tip has loaded. A tap should behave as it does today: it opens the link when there is one, and otherwise does nothing.

The tip row currently supports one interaction, a tap that opens `protocolUri`. When `tips` is set, the row shows that text in `binding.textView`, and when `protocolUri` is empty it also hides the arrow and sets `isClickable` to false. A row without a link is therefore text that can be read and nothing more. Nothing in this binding code offers a way to copy it, so I want a long press to do that in both the linked and the unlinked case.

Making the row long clickable has a side effect that decides most of the design. `View.onTouchEvent` treats a view as touchable if it is clickable or long clickable, and on release after a short press it calls `performClick` in either case. The present comment says that clearing `isClickable` stops taps from reaching the listener. That is only true while the row is not long clickable. Once I enable the long press on an unlinked row, a short tap reaches `onDebouncedClick` again.

The click handler is not ready for that. It leaves early only when the uri is null, whereas the binding code uses `TextUtils.isEmpty`, which also covers an empty string. Take `tips` = "Orders pause during holidays" and `protocolUri` = "". Under the present lines the row is not clickable, so the tap goes nowhere. If I added only the long press, the same tap would pass the null check, send `button_click` and carry on towards routing with an empty uri. With the extra `TextUtils.isEmpty(uri)` check, the handler returns before tracking, so the tap still has no effect. A null uri ends at the elvis return as before.

I considered detaching the click listener for unlinked rows, but then every data update would have to attach or detach it, and the handler already reads the state at tap time. Making `textView` selectable is another option. It would give partial selection, but a selectable `TextView` handles touches itself, so taps on the text of a linked row would probably stop reaching the root. A long press on the root avoids that conflict, because the framework suppresses the click once the long click handler returns true.

The copied text comes from `binding.textView.text` and not from a fresh state read, so the clipboard receives exactly what the seller sees. `setOnLongClickListener` switches `isLongClickable` on by itself, so I clear the flag right after attaching the listener and before `subscribeData` runs. The subscription switches it on only in the branch where `tips` is not empty. Until then a long press copies nothing, even if the layout carries some placeholder text. If a later update brings empty tips, the row becomes GONE and cannot be pressed.

Screen reader users need to learn that the gesture exists, so an accessibility delegate labels the long click action with the platform's own `android.R.string.copy`. That string is already translated, so no new text resource is needed. The label is added only while the row is long clickable. I keep `isClickable` false on unlinked rows so that accessibility services are not told of a tap action that does nothing, and the comment there has to give this new reason.

For feedback I rely on the framework. A long click handler that returns true triggers haptic feedback, and recent Android versions show their own clipboard confirmation. Older versions give only the vibration, which I accept rather than hard-code an untranslated message. If the clipboard service is unavailable, `copyTips` returns false and the press counts as unhandled. One small visible difference remains: an unlinked row now consumes touches, so it may show a pressed state if its background defines one.

A test should pin down three cases. With tips and an empty uri, a tap must neither track nor route, while a long press puts the displayed tip on the clipboard. With both values set, a long press copies without opening the link, and a tap still tracks the click. Before any data arrives, `isLongClickable` must be false. `PrineNixActivity` registers this class only through `assemClass(ProtocalAssem::class)`, so it needs no change.

@@ -6,8 +6,12 @@
  */
 package com.selralin.seller.business.setting.prinenix.assem
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.resources4.LayoutIds
 import com.bytedance.assem.arch.viewModel.VMScope
 import com.bytedance.assem.arch.viewModel.assemViewModel
@@ -30,10 +34,11 @@
         binding.root.setOnClickListener(object : DebouncedClickListener(300L) {
             override fun onDebouncedClick(v: View?) {
                 v ?: return
-                // State is read at tap time rather than cached. When data or its uri is null, the
-                // click ends without tracking or routing.
+                // State is read at tap time rather than cached. When data is null or its uri is
+                // null or empty, the click ends without tracking or routing.
                 selectState(viewModel) {
                     val uri = it.data?.protocolUri ?: return@selectState
+                    if (TextUtils.isEmpty(uri)) return@selectState
                     activity?.trackEvent("button_click") {
                         put("click_for", "protocal")
                     }
@@ -42,7 +47,31 @@
             }
 
         })
+        binding.root.setOnLongClickListener { copyTips() }
+        // Attaching the listener makes the row long clickable, so the flag is cleared until
+        // subscribeData has a tip to copy.
+        binding.root.isLongClickable = false
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!host.isLongClickable) return
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
         subscribeData()
+    }
+
+    // Copies the tip as displayed. Returns whether the long press was handled.
+    private fun copyTips(): Boolean {
+        val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("holiday_mode_tips", binding.textView.text))
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -61,11 +90,13 @@
             if (TextUtils.isEmpty(it.tips)) {
                 binding.root.visibility = View.GONE
             } else {
+                binding.root.isLongClickable = true
                 if (TextUtils.isEmpty(it.protocolUri)) {
                     binding.root.visibility = View.VISIBLE
                     binding.arrow.visibility = View.GONE
-                    // Clearing isClickable after the listener was attached stops taps from
-                    // reaching it.
+                    // A long clickable row still passes taps to the click listener, which ignores
+                    // an empty uri. Clearing isClickable keeps accessibility services from
+                    // offering a tap that does nothing.
                     binding.root.isClickable = false
                     binding.textView.text = it.tips
                 } else {
